Some checks for the hotel detail page pass even when the page is wrong. A sold-out room is meant to show "订完" instead of a booking button, but the check is satisfied by "订完" anywhere further down, even if that room can still be booked. The favourite check never establishes that the hotel starts out not favourited, so an icon that is always lit passes. The check for booking without a user ignores anything opened after the login page. Each of these should fail when the behaviour it describes is broken, with no existing check lost.

The three weak spots share one cause: each assertion looks for the right thing somewhere, without asking whether it belongs to the case in hand or whether the wrong thing is there as well. For the rooms, `twin` and `full` are the positions of the two bed lines. The sold-out check takes everything from `full` to the end of the texts and asks whether it contains "订完". That covers the big-bed room, but also every text after it, including any later rooms, so the answer can come from a different row.

A concrete input shows it. Suppose the texts run "大床房", "大床1.5米 无早 18m²", "预订", and a later room ends in "订完". The big-bed room is offered for booking, which is exactly the fault the test is there to catch, yet `contains("订完")` over the tail is true and the test passes. A row that shows both "预订" and "订完" passes too. What I want is the first of the two words after the bed line: for this input that is "预订", which does not equal "订完", so the test fails and prints the texts.

I read that word with a small helper that walks on from the bed line's index, returns the first "预订" or "订完", and stops at the next text ending in "m²". The stop matters: without it, a sold-out room that shows neither word could borrow "订完" from the room below. With it, the helper returns null and the comparison fails. Both bed lines in the test end in "m²", so the suffix is a usable boundary. A room with several plans may be laid out differently, but the helper only has to be right for the two rooms asked about here.

Simply adding that "预订" must not appear after `full` is the obvious alternative, and I reject it. Other rooms probably follow in the list, and a bookable one among them would break a correct page. Looking at the one room keeps the check strict without saying anything about its neighbours. The same helper serves the twin room, where the expected word is "预订". The present `subList(twin, full)` also quietly requires the twin line to come first, since a reversed range throws, so I keep that requirement as an explicit `twin < full`.

The favourite check has the same gap in time rather than in position. It taps the favourite button, expects the toast "收藏成功", leaves the page, opens the detail again and compares the icon with `hotel_ic_fav_no_bg_select_1`. Nothing reads the icon before the tap. If the page always drew the selected icon, the final comparison would hold just the same, and the test would say nothing about the hotel having been kept.

So I read the same icon just before the tap and require it to be different from the selected one. An always-lit icon then fails at that point, while a page that starts unlit and comes back lit passes as before. I compare against the selected drawable only, and do not pin which drawable means not favourited, because the test has no need to know it. Reading the icon twice justifies a second small helper, which keeps both reads on `img_original_fav`. It assumes the view already has a drawable before the tap, which is probably set by the layout and is worth confirming when the test runs.

The booking check takes one started activity from the shadow and verifies that it is the login page. `getNextStartedActivity` hands out started intents one at a time, in order, so a page that opened login and then the booking as well would pass: only the first is examined. The test means login instead of booking, so after the existing assertion I ask once more and expect null. With only login started the second call gives null; with a booking behind it, it gives that intent and the test fails.

All of this stays inside the test class, and the page itself is untouched. The name checks above the room assertions and the ratings check below them remain as they are, and the toast and `isFinishing` checks still run in the same order. To confirm the new assertions bite, I would temporarily make the sold-out row bookable, keep the favourite icon lit, and start a second activity after login, and see each one fail in turn.

@@ -1,6 +1,8 @@
 package com.zt.hotel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,28 @@
     }
 
     /**
+     * What the room whose bed line is at this index offers: the first "预订" or "订完" after the
+     * line, or null when the next room's bed line comes before either.
+     */
+    private static String offer(List<String> texts, int bedLine) {
+        for (String text : texts.subList(bedLine + 1, texts.size())) {
+            if ("预订".equals(text) || "订完".equals(text)) {
+                return text;
+            }
+            if (text.endsWith("m²")) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /** The drawable the detail's favourite icon shows now. */
+    private static int favouriteIcon(HotelDetailActivity detail) {
+        ImageView favourite = detail.findViewById(R.id.img_original_fav);
+        return shadowOf(favourite.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * A hotel of the list opens its detail: name, grade, address with zone, the latest review
      * and its rooms for the stay (a room of one plan named above its bed line), where a room with
      * none left shows "订完" instead of a price to book; the reviews' environment, service, facility
@@ -67,8 +91,9 @@
         int twin = texts.indexOf("双床1.2米 无早 20m²"), full = texts.indexOf("大床1.5米 无早 18m²");
         assertEquals("标准双床房", texts.get(twin - 1));
         assertEquals("大床房", texts.get(full - 1));
-        assertTrue(texts.subList(twin, full).contains("预订"));
-        assertTrue(texts.subList(full, texts.size()).contains("订完"));
+        assertTrue(texts.toString(), twin < full);
+        assertEquals(texts.toString(), "预订", offer(texts, twin));
+        assertEquals(texts.toString(), "订完", offer(texts, full));
         assertTrue(texts.toString(), java.util.Collections.indexOfSubList(texts,
                 java.util.Arrays.asList("4.5", "环境", "4.1", "服务", "3.9", "设施", "4.6", "卫生")) > 0);
     }
@@ -111,13 +136,14 @@
         List<String> texts = HotelScreens.rows(detail.findViewById(R.id.hotel_detail_expandable_list_view));
         assertTrue(texts.toString(), texts.contains("共2晚") && texts.contains("¥295"));
 
+        // Not a favourite yet: otherwise the icon of the detail opened again would prove nothing.
+        assertNotEquals(R.drawable.hotel_ic_fav_no_bg_select_1, favouriteIcon(detail));
         HotelScreens.tap(detail.findViewById(R.id.hotel_detail_fav));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         HotelScreens.tap(detail.findViewById(R.id.hotel_detail_back_layout));
         assertTrue(detail.isFinishing());
 
-        ImageView favourite = detailFromList().findViewById(R.id.img_original_fav);
-        assertEquals(R.drawable.hotel_ic_fav_no_bg_select_1, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.hotel_ic_fav_no_bg_select_1, favouriteIcon(detailFromList()));
     }
 
     /** Booking a room needs a user: without one, "预订" opens the login page instead of the booking. */
@@ -129,5 +155,7 @@
         android.content.Intent next = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
         assertTrue(String.valueOf(next), next != null
                 && next.getComponent().getClassName().equals(com.zt.base.activity.CtripLoginCodeActivity.class.getName()));
+        // The login page alone: the booking is not opened behind it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
